The saved-images screen gives no sense of how many wallpapers have been saved. When the folder is empty, or the user has no matching JPEG files, the grid is simply blank under the title, which looks the same as a screen that is still loading or has failed. Users should see the number of saved images next to the screen title. The number should stay correct when an image is deleted elsewhere in the app. After the folder scan, if nothing was found, a short message should say there are no saved images yet.

Right now the screen's only output is the grid. The activity reads the views in onCreate, including creation_title, but never changes that title. The loadCursordata task builds imgList in doInBackground. In onPostExecute it reverses the list, wraps it in a new SavedAdapter stored in the static Saved.imageadapter, and hands that to Image_list. If imgList is empty, the GridView just renders nothing. The progress dialog disappears and the user sees an empty area with no explanation.

The count also has to survive changes made from outside the activity. Elsewhere in the program, Share looks up a path in Saved.imageadapter.data, calls remove on the adapter and then notifyDataSetChanged. The grid updates because the GridView observes the adapter. A count I wrote once in onPostExecute would go stale after such a delete. So the count has to follow the adapter's notifications rather than be computed once.

That suggests registering a DataSetObserver on the adapter. notifyDataSetChanged reaches every registered observer, not just the GridView, so Share needs no change. The adapter is set on a GridView and has notifyDataSetChanged, so it is an Adapter and offers registerDataSetObserver. In onChanged and onInvalidated the observer reads getCount and writes the title.

I considered recounting imgList or filePaths instead, but both are wrong sources. The comment in onPostExecute says the adapter copies imgList, so removals made through the adapter never reach imgList. filePaths belongs to getFromSdcard, which this scan does not use, and it lists every entry rather than the jpg ones. The adapter's getCount is what the grid itself shows, so the title and grid cannot disagree. That probably returns the size of its data list; I still have to check this in SavedAdapter, but it is the normal contract.

For the title text I keep the layout's own text. In onCreate, right after creation_title is looked up, I read its current text into a baseTitle field. A small showCount method then sets the title to baseTitle followed by the count in parentheses. That way the translated or styled title from the layout stays as it is, and only the number is added. If the layout title is "Saved" and the scan finds a.jpg, b.jpg and c.jpg, the title reads "Saved (3)". Today it stays "Saved" with three thumbnails below. If Share then deletes b.jpg, its notifyDataSetChanged drives the observer and the title becomes "Saved (2)".

The observer captures the adapter it was registered on in a final local. It does not read the static imageadapter, which a later Saved instance could replace. That keeps each screen counting its own grid. I also store that adapter and the observer in fields so they can be unregistered. onDestroy already releases the banner; it will also unregister the observer from the same adapter. Unregistering an observer that was never registered throws, so I only do it when both fields are set, and then clear them. onPostExecute also unregisters any earlier observer before registering a new one. The task runs once per onCreate, so this is defensive, but it is cheap.

For the empty case, onPostExecute shows a short Toast saying there are no saved images yet, when the adapter's count is zero. Like onPreExecute, it skips this when the activity is finishing, so no message pops up over the Home screen that onBackPressed has just started. The toast uses ctx, which onCreate sets before the task starts. It belongs only after the scan, not in the observer. A delete that empties the list happens while Share is in front, and a toast meant for this screen would appear over that screen. In that case the title still drops to "(0)". That tells the user the state when they come back.

There are two examples. With a folder holding a.jpg and notes.txt, the present code shows one thumbnail under an unchanged title. The new code shows the same thumbnail and the title ends in "(1)", because notes.txt fails the endsWith("jpg") test. With a missing folder, or one whose list returns null, doInBackground returns true with imgList empty. Today the grid is blank. With the new code the title ends in "(0)" and the no-images toast appears once.

Nothing about the data changes. The filter, the reversal, the static imageadapter and its data list, and the adapter's remove behaviour stay exactly as they are. Share's indexOf, remove and notify sequence and the existing test assertions on Saved.imageadapter.data therefore keep working. New imports are needed for DataSetObserver and Toast; the fields sit next to the other view fields.

A test should pin down three things. After the scan finishes, the title text ends in the number of jpg files in the folder. After a removal through Saved.imageadapter followed by notifyDataSetChanged, the title drops by one. With an empty folder, the title ends in "(0)" and a toast is shown. A test for onDestroy could also check that a later notifyDataSetChanged on the old adapter no longer changes the destroyed screen's title.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -62,6 +64,15 @@
     ImageLoader imgLoader;
     LinearLayout adSpace;
     AdView adView;
+    /**
+     * Title text from the layout, before the image count is appended.
+     */
+    String baseTitle;
+    /**
+     * The adapter countObserver is registered on, kept so onDestroy unregisters from the same one.
+     */
+    SavedAdapter observedAdapter;
+    DataSetObserver countObserver;
 
     @Override
     protected void onResume() {
@@ -90,6 +101,7 @@
         Image_list = findViewById(R.id.Image_list);
         creation_title = findViewById(R.id.creation_title);
         creation_back = findViewById(R.id.creation_back);
+        baseTitle = creation_title.getText().toString();
         initImageLoader();
 
         // ctx must be set before loadCursordata runs, because onPreExecute builds the progress
@@ -149,8 +161,20 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Shows how many saved images the grid holds after the layout's title, as "title (count)".
+     */
+    private void showCount(int count) {
+        creation_title.setText(baseTitle + " (" + count + ")");
+    }
+
     @Override
     protected void onDestroy() {
+        if (observedAdapter != null && countObserver != null) {
+            observedAdapter.unregisterDataSetObserver(countObserver);
+            observedAdapter = null;
+            countObserver = null;
+        }
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -276,6 +300,34 @@
             // The adapter copies imgList, so later changes to imgList do not reach the grid.
             Saved.imageadapter = new SavedAdapter(Saved.this, imgList, imgLoader);
             Image_list.setAdapter(Saved.imageadapter);
+            if (observedAdapter != null && countObserver != null)
+            {
+                observedAdapter.unregisterDataSetObserver(countObserver);
+            }
+            // The observer keeps the title count in step with removals made through the adapter,
+            // for example from Share, which calls notifyDataSetChanged after removing an image.
+            final SavedAdapter adapter = Saved.imageadapter;
+            countObserver = new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    showCount(adapter.getCount());
+                }
+
+                @Override
+                public void onInvalidated()
+                {
+                    showCount(adapter.getCount());
+                }
+            };
+            adapter.registerDataSetObserver(countObserver);
+            observedAdapter = adapter;
+            showCount(adapter.getCount());
+            if (adapter.getCount() == 0 && !isFinishing())
+            {
+                Toast.makeText(ctx, "No saved images yet", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
